The business card screen cannot be opened from any layout that leaves out the debug button. Every view is looked up as required, so a layout without the `debug` id makes the fragment's binding fail and the screen crashes as it opens. The only workaround is to keep a hidden debug button in every layout. The debug control is only a developer aid, and its absence should not stop the screen from working. Binding should succeed without it, the other buttons should behave as before, and unbinding should work too.

Today the constructor binds the debug button the same way as every other click target. It calls `Utils.findRequiredView(source, R.id.debug, "method 'debug'")`, keeps the result in `debugView`, and attaches a `DebouncingOnClickListener` that calls `fragment.debug()`. The comment above that block states the consequence: the debug view must be in the layout even when hidden, because the lookup is required. If the inflated layout has no view with that id, the required lookup throws, naming "method 'debug'". The close button after it is never bound, and the fragment never gets a binding.

That is a poor fit for a control that the comment itself calls hidden. A debug entry point belongs in some layouts and not in others. A layout variant that leaves it out is a reasonable thing to write, and today it crashes instead of quietly losing a hidden button. Every other view here is a real part of the card, so keeping those lookups strict is right. A missing `name` or `share` view is a genuine layout mistake and should still fail loudly with its quoted field name.

The fix is to make only this one lookup tolerant. I use `source.findViewById(R.id.debug)`, which returns null when the id is absent instead of throwing. I still store the result in `debugView`, because unbinding needs it. The listener is attached only when the view exists. I considered keeping `findRequiredView` and catching the exception around it. That would swallow the same kind of error that the strict lookups are meant to surface, and it hides the intent. A plain lookup with a null check states directly that this view is optional.

The second half of the problem is in `unbind`. It calls `debugView.setOnClickListener(null)` unconditionally. Once the lookup can yield null, that line would throw a `NullPointerException` halfway through unbinding. By then `this.target` is already null and the fragment fields are cleared, but the close button's listener would stay attached. The call therefore needs the same null guard. Setting `debugView` to null stays unconditional because it is harmless either way. The other five listener references come from required lookups, cannot be null, and stay as they are.

Two comments become false and need mending. The constructor's Javadoc says every lookup is required and that a layout missing any of the ids fails there. It now has to exclude the debug view. The comment above the debug block, which says the view must be present even when hidden, is replaced by one that says it is optional and the listener is attached only when it is found. I also add a short comment on the `debugView` field saying it stays null when the layout has no debug view, so anyone reading `unbind` knows why that one reference is checked.

Take a layout with every id present, including `debug`. Today `findRequiredView` returns the button, the listener is set, and tapping it calls `fragment.debug()`. After the change, `findViewById` returns the same button, the null check passes, the same listener is set, and the tap behaves the same. Unbinding clears that listener exactly as before. For complete layouts nothing changes, including the order of lookups. The close button is still bound last.

Now take a layout with no `debug` view. Today the constructor throws at that lookup, `closeView` stays unset, and the fragment fails to bind. After the change, `findViewById` returns null, so `debugView` is null and no listener is set. Binding goes on to `R.id.close` and finishes normally. A later `unbind()` skips the debug listener, sets `debugView` to null, and clears `closeView` as usual. The double-unbind guard still throws "Bindings already cleared." on a second call because the target check is untouched.

The fragment probably has code of its own that touches the debug view. The comment mentions `setupViews` changing its visibility. Because this binding keeps no field for the debug view, that code probably finds the view by id itself, and whether it copes with the view being absent still has to be checked. That lives outside this class, and I leave it alone here. `fragment.debug()` itself can only run from the click listener, so it is never reached when the view is missing.

Nothing that callers construct or call changes shape. The constructor signature, the `Unbinder` contract, and the names of the fragment fields stay as they are. The error messages for all the required lookups stay byte for byte the same. The only behaviour a caller can observe is that a layout without the debug id now binds instead of throwing.

A test should inflate two layouts. One includes the debug button and confirms that tapping it reaches `debug()` and that `unbind()` then removes its listener. The other omits the button and confirms that construction succeeds, that the close button still triggers `onFinish()`, and that `unbind()` completes without an exception and leaves every bound field null. A third case should confirm that a layout missing a required view, such as `close`, still fails with its quoted method name. That shows the relaxation applies to the debug button alone.

@@ -36,13 +36,14 @@
 
     private View btnPreviewView;
 
+    // Stays null when the layout has no debug view.
     private View debugView;
 
     private View closeView;
 
     /**
-     * Every lookup is required, so a layout without one of these ids fails here with the quoted
-     * field or method name.
+     * Every lookup except the debug view is required, so a layout without one of the other ids
+     * fails here with the quoted field or method name.
      */
     @UiThread
     public BusinessCardFragment_ViewBinding(final BusinessCardFragment fragment, View source) {
@@ -102,16 +103,18 @@
                 fragment.btn_preview();
             }
         });
-        // The debug view must be in the layout even when hidden, because this lookup is required;
-        // setupViews only changes its visibility.
-        view = Utils.findRequiredView(source, R.id.debug, "method 'debug'");
+        // The debug view is optional: a layout may leave it out, and the click handler is only
+        // attached when the view is found. setupViews only changes its visibility.
+        view = source.findViewById(R.id.debug);
         debugView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                fragment.debug();
-            }
-        });
+        if (view != null) {
+            view.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View p0) {
+                    fragment.debug();
+                }
+            });
+        }
         view = Utils.findRequiredView(source, R.id.close, "method 'onFinish'");
         closeView = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
@@ -163,7 +166,9 @@
             btnEditView = null;
             btnPreviewView.setOnClickListener(null);
             btnPreviewView = null;
-            debugView.setOnClickListener(null);
+            if (debugView != null) {
+                debugView.setOnClickListener(null);
+            }
             debugView = null;
             closeView.setOnClickListener(null);
             closeView = null;
